The ad configuration is fixed in code: onCreate passes one long inline JSON string to VectorAds.initAds. Switching a network on or off, changing ad unit ids or tuning wait times therefore means editing and recompiling Java. A build should be able to ship its own configuration as an `ads_config.json` asset instead. When that asset is absent, unreadable or not a JSON object, the activity should quietly use today's configuration unchanged, so the library always starts. Callbacks, the start-up calls and `_invokeAds` must behave exactly as they do now.

Right now onCreate builds the ad configuration as a single string literal, `adsConfig`, and hands it to `VectorAds.initAds(this,adsConfig,null)` before the two start-up calls `invokeAds(103, "1.0")` and `invokeAds(102, "")`. All of the ad networks' settings live inside that one escaped line. Nothing outside the class can change them, and the line is very hard to read or edit safely by hand. The file header says so directly: the library is initialised "with an inline JSON configuration".

I want the configuration to become data that a build can supply, with the current string kept as the built-in default. An Android asset fits this activity well. `getAssets()` is available on any Activity, the file ships inside the APK, and no extra permission or storage handling is needed. I use a fixed name, `ads_config.json`, because the integrator has to know it when dropping the file into the project.

I also considered reading an Intent extra, or adding a public setter that a subclass or Unity calls before onCreate. The extra would depend on whoever launches the activity, and a launcher normally does not know about ads at all. A setter from Unity would come too late, since `initAds` runs inside onCreate before any script gets a chance to call `_invokeAds`. An asset is available at exactly the right moment.

The literal moves unchanged, character for character, to a class constant `DEFAULT_ADS_CONFIG`. onCreate then asks a new private method, `loadAdsConfig`, for the string to pass. The order inside onCreate stays the same. The comment there says the callback is assigned before any VectorAds call, and that remains true, because `loadAdsConfig` touches only assets and org.json, never VectorAds. I mend the header comment so it describes the asset lookup and the fallback rather than an inline configuration.

`loadAdsConfig` has three outcomes. If `getAssets().open` throws, which is a FileNotFoundException (an IOException) for a missing file, it logs at debug level and returns the default. If the file reads but `new JSONObject(...)` rejects it, it logs a warning with the exception and returns the default. Handing the library a string it cannot parse would probably leave every network disabled with no clear sign why. Otherwise it returns the asset text as read, so the library sees exactly what the integrator wrote and not a re-serialised copy with reordered keys.

I only validate that the text is a JSON object, not which keys it holds. The meaning of those keys belongs to VectorAds, and duplicating its rules here would drift.

Reading the asset is a small helper, `readAsset`. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decodes the bytes as UTF-8 through `toString("UTF-8")`, and closes the stream in a finally block. I avoid StandardCharsets to stay friendly to older API levels, and UnsupportedEncodingException is already an IOException, so the existing catch handles it. A text editor may save the file with a UTF-8 byte order mark. JSONObject would accept that, but the mark would then reach the library as part of the text, so I strip a leading `\uFEFF` before validating.

Some edge cases:
- An empty asset reads as "". The JSONObject constructor throws a JSONException for it, so the default is used.
- An asset holding a JSON array fails the same check, because JSONObject requires an object, and that is intended.
- Leading or trailing whitespace is accepted by the parser. The text is passed through untouched, which the library presumably tolerates as it parses JSON itself.

Two examples show the behaviour. With no asset in the APK, today's code passes the long literal, beginning with `{"swt":{"kp":1`, to `initAds`. After the change `readAsset` throws, `loadAdsConfig` returns `DEFAULT_ADS_CONFIG`, and `initAds` receives the same string. With an asset containing `{"am":{"kp":0}}`, today's code still passes the literal. After the change it passes `{"am":{"kp":0}}`. An asset containing `oops` falls back to the literal and logs a warning.

Callers should not notice anything. `_invokeAds` keeps its signature and body, and the lifecycle overrides are untouched. The test suites build the activity through Robolectric and probably ship no `ads_config.json`, so they keep initialising with the default and get the same results as today; that still has to be checked against the test resources. A focused test should pin down three cases: no asset gives the default string, an asset with valid JSON is passed through verbatim, and an asset with invalid content or a leading BOM behaves as described. Only the new imports, the constants, the two helpers, the one line in onCreate and the header comment change.

@@ -1,13 +1,21 @@
 /*
  * Unity activity that wires an ad library into the game. onCreate routes the library's callbacks
- * to Unity, initialises the library with an inline JSON configuration and makes two start-up
- * calls. Each lifecycle override forwards the matching event to VectorAds.
+ * to Unity, initialises the library with the JSON configuration from the ads_config.json asset
+ * (or the built-in default when that asset is missing or is not a JSON object) and makes two
+ * start-up calls. Each lifecycle override forwards the matching event to VectorAds.
  */
 package com.vector.unity.games.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.unity3d.player.UnityPlayer;
 import com.vector.ads.VectorAds;
@@ -16,6 +24,10 @@
 import com.vector.unity.games.UnityPlayerActivity;
 
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+
+	private static final String ADS_CONFIG_ASSET = "ads_config.json";
+	private static final String ADS_CONFIG_TAG = "vector ads config";
+	private static final String DEFAULT_ADS_CONFIG = "{\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":180},\"am\":{\"kp\":1,\"appId\":\"ca-app-pub-0000000000000000~0000000000\",\"ids\":[\"ca-app-pub-0000000000000000/0000000001\",\"ca-app-pub-0000000000000000/0000000002\",\"ca-app-pub-0000000000000000/0000000003\"],\"bawt\":10,\"ngswt\":10,\"avwt\":5},\"fa\":{\"kp\":0,\"ids\":[\"\",\"\"],\"bawt\":0,\"ngswt\":0,\"avwt\":0},\"ua\":{\"kp\":0,\"ids\":[\"\"],\"bawt\":0,\"ngswt\":0,\"avwt\":-1},\"vg\":{\"kp\":0,\"ids\":[\"VUNGLE_APP_ID\",\"VUNGLE_PLACEMENT_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":5}}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
 			}
 			
 		};
-		String adsConfig = "{\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":180},\"am\":{\"kp\":1,\"appId\":\"ca-app-pub-0000000000000000~0000000000\",\"ids\":[\"ca-app-pub-0000000000000000/0000000001\",\"ca-app-pub-0000000000000000/0000000002\",\"ca-app-pub-0000000000000000/0000000003\"],\"bawt\":10,\"ngswt\":10,\"avwt\":5},\"fa\":{\"kp\":0,\"ids\":[\"\",\"\"],\"bawt\":0,\"ngswt\":0,\"avwt\":0},\"ua\":{\"kp\":0,\"ids\":[\"\"],\"bawt\":0,\"ngswt\":0,\"avwt\":-1},\"vg\":{\"kp\":0,\"ids\":[\"VUNGLE_APP_ID\",\"VUNGLE_PLACEMENT_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":5}}";
+		String adsConfig = loadAdsConfig();
 		VectorAds.initAds(this,adsConfig,null);
 		VectorAds.invokeAds(103, "1.0");
 		VectorAds.invokeAds(102, "");
@@ -46,6 +58,47 @@
 		System.out.println("_invokeAds,type : "+flag+", msg : "+arg);
 		return VectorAds.invokeAds(flag, arg);
     }
+
+	/**
+	 * Returns the text of the ads_config.json asset when it exists and holds a JSON object;
+	 * otherwise returns DEFAULT_ADS_CONFIG, so a missing or broken asset never stops the
+	 * library from starting.
+	 */
+	private String loadAdsConfig() {
+		String assetConfig;
+		try {
+			assetConfig = readAsset(ADS_CONFIG_ASSET);
+		} catch (IOException e) {
+			Log.d(ADS_CONFIG_TAG, "no " + ADS_CONFIG_ASSET + ", using built-in config");
+			return DEFAULT_ADS_CONFIG;
+		}
+		if (assetConfig.startsWith("\uFEFF")) {
+			assetConfig = assetConfig.substring(1);
+		}
+		try {
+			new JSONObject(assetConfig);
+		} catch (JSONException e) {
+			Log.w(ADS_CONFIG_TAG, ADS_CONFIG_ASSET + " is not a JSON object, using built-in config", e);
+			return DEFAULT_ADS_CONFIG;
+		}
+		Log.d(ADS_CONFIG_TAG, "using " + ADS_CONFIG_ASSET);
+		return assetConfig;
+	}
+
+	private String readAsset(String name) throws IOException {
+		InputStream in = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
